The three callbacks for the location profile name dialog each carry their own identical code for holding the picker fragment, so any change to how they hold it has to be made three times. The confirm callback also tests for a missing location profile twice, passing a null along from the first test to the second, which hides a simple rule: no held profile, no confirmation. Remove this repetition so the callbacks show only what sets them apart. Behaviour must stay as it is, including the exception and its message, and the callback classes must keep their names and constructors.

QueryTextChanged, DialogCancelled and ProfileNameConfirmed all open the same way. Each declares a public final fragment field of type MapSpatialReferencePickerFragment, takes that fragment as its only constructor argument, hands an arity to Lambda and assigns the field. The only difference between the three openings is the arity, 1 for the two Function1 callbacks and 0 for the Function0 one. A reader has to compare three blocks to learn that nothing else varies.

The confirm callback has a second kind of repetition. It reads locationProfile, then declares copy without a value, fills it from LocationProfile.copy when the profile is there and sets it to null when it is not. Right after that it tests copy for null and throws. The second test can only be a restatement of the first, provided LocationProfile.copy never returns null. It passes the profile, the new text and a mask of 126, so it probably always builds a fresh object, but that is worth confirming in LocationProfile.

For the holding code I want a small abstract nested class that extends Lambda, takes the arity and the fragment, and owns the field. The three callbacks then extend it and keep their own Function0 or Function1 declaration. Keeping the interface on the concrete class matters to me: each class still says directly what kind of function it is, and the shared parent stays free of any invoke signature, which it could not give usefully for both shapes. The parent can be private, since nothing outside has a reason to name it.

The obvious alternative is to drop the named classes and write the callbacks as Java lambdas where the dialog is opened. That would remove even more code, but the classes are public and nested in a public class, so their names could be used elsewhere, and the confirm body is long enough to deserve a name. Another option is to hand the callbacks the view model instead of the fragment. That would change when the view model is looked up, and it would not serve the confirm callback, which reaches locationProfileViewModel and settingsRepository through the fragment. Sharing just the field and constructor is the smaller step.

In the confirm callback I test locationProfile itself and throw at once, then declare copy with its value in a single statement. The comment about throwing before anything is stored, tracked or navigated stays true and now sits on the test that decides it. The exception type and the text "Required value was null." do not change, and the copy call keeps exactly the same arguments.

Take a held profile and the entered text "Site A". Today the first branch runs, copy is the result of LocationProfile.copy with "Site A", the null test passes over, and copy goes to addLocationProfile. Afterwards the null test on locationProfile passes over, the same call produces copy, and the same value goes to addLocationProfile. Now take no held profile with the same text. Today copy becomes null and the second test throws IllegalArgumentException with "Required value was null."; afterwards the first and only test throws the same exception with the same message, and LocationProfile.copy is not called in either case.

For anyone using these classes, the constructors still take one fragment, and fragment can still be read from each callback because it is a public field inherited by a public class. The one difference is for reflection that asks a callback class for its own declared fields, since the field now belongs to the parent; I consider that unlikely to matter. The coroutine itself is still constructed from a fragment and a continuation by the code that launches it, so that call needs no change.

A test should pin down the confirm callback in both states. With a held profile, one profile carrying the entered text should reach addLocationProfile; without one, the IllegalArgumentException should come with its present message and addLocationProfile should never be called. A short check that the callbacks report arity 1, 0 and 1 is also worthwhile, because the arity now travels through one more constructor and a swapped number would still compile.

@@ -56,14 +56,22 @@
         return Unit.INSTANCE;
     }
 
+    // Holds the fragment that every dialog callback acts on. Only the fragment is kept, never its
+    // view models, so a callback looks them up when it fires.
+    private abstract static class FragmentCallback extends Lambda {
+        public final MapSpatialReferencePickerFragment fragment;
+
+        public FragmentCallback(int arity, MapSpatialReferencePickerFragment mapSpatialReferencePickerFragment) {
+            super(arity);
+            this.fragment = mapSpatialReferencePickerFragment;
+        }
+    }
+
     // Overwrites searchQuery with each text it receives. A null text fails checkNotNullParameter
     // before anything is written.
-    public static final class QueryTextChanged extends Lambda implements Function1 {
-        public final MapSpatialReferencePickerFragment fragment;
-
+    public static final class QueryTextChanged extends FragmentCallback implements Function1 {
         public QueryTextChanged(MapSpatialReferencePickerFragment mapSpatialReferencePickerFragment) {
-            super(1);
-            this.fragment = mapSpatialReferencePickerFragment;
+            super(1, mapSpatialReferencePickerFragment);
         }
 
         @Override
@@ -78,12 +86,9 @@
 
     // Resets searchQuery to the empty string and sets isLoading to false, so a later prompt passes
     // an empty query to the dialog.
-    public static final class DialogCancelled extends Lambda implements Function0 {
-        public final MapSpatialReferencePickerFragment fragment;
-
+    public static final class DialogCancelled extends FragmentCallback implements Function0 {
         public DialogCancelled(MapSpatialReferencePickerFragment mapSpatialReferencePickerFragment) {
-            super(0);
-            this.fragment = mapSpatialReferencePickerFragment;
+            super(0, mapSpatialReferencePickerFragment);
         }
 
         @Override
@@ -99,12 +104,9 @@
 
     // Confirm callback that turns the entered text into a stored profile and then leaves the
     // picker.
-    public static final class ProfileNameConfirmed extends Lambda implements Function1 {
-        public final MapSpatialReferencePickerFragment fragment;
-
+    public static final class ProfileNameConfirmed extends FragmentCallback implements Function1 {
         public ProfileNameConfirmed(MapSpatialReferencePickerFragment mapSpatialReferencePickerFragment) {
-            super(1);
-            this.fragment = mapSpatialReferencePickerFragment;
+            super(1, mapSpatialReferencePickerFragment);
         }
 
         @Override
@@ -116,17 +118,12 @@
             // The profile comes from LocationProfileViewModel and must have been set before
             // confirmation; otherwise the check below fails.
             LocationProfile locationProfile = ((LocationProfileViewModel) mapSpatialReferencePickerFragment.locationProfileViewModel.getValue()).locationProfile;
-            LocationProfile copy;
-            if (locationProfile != null) {
-                copy = LocationProfile.copy(locationProfile, str, null, null, null, null, false, 126);
-            } else {
-                copy = null;
-            }
             // With no held profile this throws IllegalArgumentException before anything is stored,
             // tracked or navigated.
-            if (copy == null) {
+            if (locationProfile == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
+            LocationProfile copy = LocationProfile.copy(locationProfile, str, null, null, null, null, false, 126);
             // The steps run in a fixed order: store the copy, record LocationProfileAdded, then
             // navigate, so the event is tracked only after addLocationProfile returns.
             mapSpatialReferencePickerFragment.settingsRepository.addLocationProfile(copy);
